The list tests check in detail what each screen shows, but they rarely check where a tapped row leads. In things to do, only the Main Stage row is ever tapped. The art and food rows, including the attraction the test turns into an art, are not. In the second recommendation list the location rows are never tapped. The Japanese info screen is not checked for its title or for showing the page. In news, only one post is opened. The wanted outcome is that these taps are checked too, so that a broken row link on any list or tab fails a test.

The tests in this class build each list screen over the imported sample data, lay it out at a fixed size and read the rows back by view id. For content this is thorough: tab order, alphabetical names, the zero-height video row, Japanese headings, the ordinal date in a news post and the day headers of notifications are all pinned down. Navigation is much thinner. The things-to-do test taps exactly one row, the third stage row. It checks that LocationProfileActivity starts with LocationId 1. The art and food rows are read but never tapped.

This is a real gap because the test deliberately moves an attraction into the art tab by editing festival.json. Whether that moved entry still opens its own location is exactly the kind of thing that breaks when a tab's rows come from a different query or a different adapter position. Right now it would go unnoticed.

The recommendation test has a similar hole. The first list's Delta Moth row is tapped and must open ArtistProfileActivity with ARTIST_ID 4. The second list is only read. It holds location entries for ids 4 and 5, and the test asserts their row titles against DbHelper.getInstance(entries).getLocationFromId(4) and (5). It never checks what tapping those rows does.

The info test checks the English side fully: tapping "Getting there" shows the WebView, puts the heading in titleTv and loads info_2.html. On the Japanese side it checks only the loaded URL, info_1_ja.html. It does not check that the web view becomes visible or that the title shows the Japanese heading. So a title that stays in English, or a stale title, would pass.

In news, one post is opened and closed with back. After that the test stops. It never shows that the list still opens a different post once it is back in view.

The main obstacle to tapping more location rows is that the test does not know the ids festival.json gives to Ferris Wheel, Light Garden, Coffee Cart or Noodle Bar. Main Stage is known to be id 1 only because the existing assertion pins it. I could hard-code further ids. That would tie the test to the sample file's numbering, and the file is already edited in place by these tests.

Instead I want a small helper that reads the next started Intent and asserts that it targets LocationProfileActivity. It then checks that the LocationId extra is present and returns the title DbHelper holds for that id. A tap can then be checked against the name the row shows, for example "Ferris Wheel". That is what a user actually relies on: the screen that opens belongs to the row they tapped. The helper uses only calls the file already makes: getNextStartedActivity, getComponent().getClassName(), getIntExtra and DbHelper.getInstance(...).getLocationFromId(...).getTitle(). It adds hasExtra on the Intent. I check the extra's presence rather than comparing the id against 0. I do not know that no location has id 0, and a missing extra is the failure I actually mean.

For things to do, texts already lays the list out before reading. Directly after the art tab's texts call, both rows exist as children of the RecyclerView and can be tapped through R.id.rowItem, just as the existing Main Stage tap does. I tap both art rows. That covers the former attraction whichever of the two it is, and neither the note nor the test needs to know which. In the food tab I tap the first and the third row. The third row is the position that opened Main Stage in the stage tab. If the food tab opened "Noodle Bar" it shows the tap follows the row shown, not a position left over from another tab. The existing Main Stage check with id 1 stays exactly as it is.

For the second recommendation list, the location rows sit at positions 1 and 2 after the video row at 0. I click them with performItemClick in the same way as the Delta Moth click. The opened title must equal both the row's nameTv and the database title for ids 4 and 5. That these rows lead to LocationProfileActivity under LocationId is probably how the detail adapter treats location entries, by analogy with the stage rows and the artist rows. If the helper's class assertion fails there, that is a real finding and not a test mistake.

For info, after switching to Locale.JAPAN and tapping entry 0, I add two checks: the web view is VISIBLE and titleTv reads "チケット". These mirror the English checks that "Getting there" is the title after tapping entry 1. Today the Japanese branch would pass with an English or empty title. With the new lines it must show "チケット". The comment above that block describes what the new screen shows, so I extend it to mention the title.

For news, after the existing back I lay the screen out again, because the list was hidden while the post was shown. I then tap row 0, idle the main looper and look up the fragment in fragment_container. Its newsTitleTv must read "Photo feed is open", and so must the screen title. A second back plus idle must leave fragment_container empty and the title "News" again. I reuse the existing post variable rather than introducing a new one. I deliberately do not assert the HTML file for this post. The existing check ties "Shuttle bus times" to news_2.html, but nothing here tells me which file the newest post uses, and guessing would invent data.

The notification test I leave alone. Nothing in it suggests where a message row leads, and its ordering and header checks are already complete for its purpose.

The class comment at the top describes how the tests work, so I add a sentence saying that location taps are checked by looking the started id up in the database instead of relying on festival.json's ids. No existing assertion is loosened or removed. Every new check either mirrors one already made on a sibling list or compares two things the screen itself shows. No new import is needed, since Intent, DbHelper, Activity and the assertion methods are all already imported.

@@ -5,7 +5,9 @@
  * only then call firstStart and open the screen. Rows exist only after a layout pass, so layout
  * idles the main looper and then measures the whole window at a fixed 1080 by 4000 pixels; texts
  * and text read the row views by id. The notification test needs no import: it feeds push payloads
- * straight into Utils.notifyUser and then reads the listed messages.
+ * straight into Utils.notifyUser and then reads the listed messages. Where a tapped row opens a
+ * location, openedLocationTitle reads the started Intent and looks its id up in the database, so
+ * the check compares names and does not depend on the ids festival.json gives.
  */
 package com.bratenix.warped.activity;
 
@@ -77,8 +79,20 @@
 
         activity.findViewById(R.id.art_tab).performClick();
         assertEquals(Arrays.asList("Ferris Wheel", "Light Garden"), texts(activity, list, R.id.nameTv));
+        // Each art row opens its own location, the former attraction among them, so both rows are
+        // tapped; texts has just laid the rows out.
+        list.getChildAt(0).findViewById(R.id.rowItem).performClick();
+        assertEquals("Ferris Wheel", openedLocationTitle(activity));
+        list.getChildAt(1).findViewById(R.id.rowItem).performClick();
+        assertEquals("Light Garden", openedLocationTitle(activity));
         activity.findViewById(R.id.f_and_b_tab).performClick();
         assertEquals(Arrays.asList("Coffee Cart", "Food Court", "Noodle Bar"), texts(activity, list, R.id.nameTv));
+        // The food rows open locations too. The third row is the position that opens Main Stage
+        // in the stage tab, so it shows that a tap follows the row shown in the current tab.
+        list.getChildAt(0).findViewById(R.id.rowItem).performClick();
+        assertEquals("Coffee Cart", openedLocationTitle(activity));
+        list.getChildAt(2).findViewById(R.id.rowItem).performClick();
+        assertEquals("Noodle Bar", openedLocationTitle(activity));
         activity.findViewById(R.id.attraction_tab).performClick();
         // The attraction became an art, so the attraction tab has no rows: the list is hidden and
         // the no-data layout is shown in its place. Switching back to stages must show the list
@@ -153,6 +167,14 @@
         assertEquals(0, listView.getChildAt(0).getHeight());
         assertEquals(DbHelper.getInstance(entries).getLocationFromId(4).getTitle(), text(listView.getChildAt(1), R.id.nameTv));
         assertEquals(DbHelper.getInstance(entries).getLocationFromId(5).getTitle(), text(listView.getChildAt(2), R.id.nameTv));
+
+        // The location rows open the location they show, in the same way as a things-to-do row,
+        // while the video row before them keeps its place.
+        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        assertEquals(text(listView.getChildAt(1), R.id.nameTv), openedLocationTitle(entries));
+        listView.performItemClick(listView.getChildAt(2), 2, 2);
+        assertEquals(text(listView.getChildAt(2), R.id.nameTv), openedLocationTitle(entries));
+        assertEquals(DbHelper.getInstance(entries).getLocationFromId(5).getTitle(), text(listView.getChildAt(2), R.id.nameTv));
     }
 
     @Test
@@ -171,13 +193,16 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/assets/html/info_2.html"));
 
         // The locale is read when a screen is built, so a new screen after the switch shows the
-        // Japanese headings and the _ja page of the same entry, info_1_ja.html for the first.
+        // Japanese headings and the _ja page of the same entry, info_1_ja.html for the first, and
+        // the tapped Japanese heading becomes the screen title just as the English one does.
         Locale.setDefault(Locale.JAPAN);
         info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         listView = (ListView) info.findViewById(R.id.infoListView);
         webView = (WebView) info.findViewById(R.id.infoWebView);
         assertEquals(Arrays.asList("チケット", "アクセス", "落とし物"), texts(info, listView, R.id.headingTv));
         listView.performItemClick(listView.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("チケット", text(info, R.id.titleTv));
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/assets/html/info_1_ja.html"));
     }
 
@@ -214,6 +239,19 @@
         assertNull(news.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertEquals("News", text(news, R.id.titleTv));
         assertEquals(View.VISIBLE, listView.getVisibility());
+
+        // The list still answers taps after coming back: the newest post opens in the same way,
+        // and a second back returns to the list once more.
+        layout(news);
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        post = news.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals("Photo feed is open", text(post.getView(), R.id.newsTitleTv));
+        assertEquals("Photo feed is open", text(news, R.id.titleTv));
+        news.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(news.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals("News", text(news, R.id.titleTv));
     }
 
     @Test
@@ -273,6 +311,17 @@
         return texts;
     }
 
+    /**
+     * The title, as the database holds it, of the location that the last tap opened. The tap must
+     * have started LocationProfileActivity with the location id under the LocationId extra.
+     */
+    private static String openedLocationTitle(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("LocationId"));
+        return DbHelper.getInstance(activity).getLocationFromId(next.getIntExtra("LocationId", 0)).getTitle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
